The placeholder tests only ever check one object per call, or one event on its own, and every placeholder appears once in its text. Real action values mix several sources in one string, such as the player, the block and the tool, and often repeat a placeholder. Nothing pins down that this works. There is also no check that a PlaceholderString keeps its raw text and resolves again against another Placeholder. Nor is there a check that a location's world name can come from a placeholder. These cases need coverage so that regressions in combining or repeating placeholders are caught.

The test class checks three things today. It resolves placeholder text through the `set` helper, which passes wrapped `PrefixedObject`s to `manager.getPlaceholder(...)`. It resolves raw values through `PlaceholderString` and `PlaceholderLocation`. It also checks action values fired by a place event. Each assertion in `functions` uses either one object or the same player wrapped twice. The two assertions in `events` wrap exactly one event. In `objectsResolveSetValuesAndLocationKeys`, the string test uses a single `%n%` once, and the location test takes its world as a literal `world`.

Some behaviour that action configs depend on is therefore not tested. The first case is one Placeholder built from objects of different kinds at once, here a player, a block and an item, where each contributes under its own prefix. The second is a placeholder that appears twice in the same text. A replacement that only handles the first match would pass every current test. The third is an event combined with a further wrapped object, which the break and interact assertions never do. The fourth is a `PlaceholderString` read twice against different Placeholders. That matters because `setRawObject` stores text that is meant to be resolved on each use, not overwritten by the first result.

I am only adding cases, so I cover these in the methods that already own each concern rather than starting a new fixture. In `functions` I add one call that wraps `steve` without a prefix, the block under "block" and a diamond stack under "item". It expects "Steve STONE DIAMOND", because the existing assertions already show `%player_name%`, `%block_type%` and `%item_type%` resolving to those values one by one. A second call wraps the player and the block's location under "spot" and uses "%player_name%/%player_name% %spot_x%/%spot_x%". That text gives "Steve/Steve 2.0/2.0" under any replacement that covers every occurrence. A first-only replacement would leave the second half of each pair as written.

In the string part of the object test, I add a `%m%` replacement to the same `placeholder` and set the raw text to "%n% %m% and %n% more". This should give "3 stone and 3 more". I then resolve the same `text` against a fresh Placeholder where `%n%` is 7 and `%m%` is dirt, and expect "7 dirt and 7 more". If `getObject` cached or stored its first result, this would still read "3 stone and 3 more". Last, "%n% of %missing%" should give "3 of %missing%". This matches what `functions` already states for the manager path, that a placeholder nothing resolves stays as written. Here it is pinned for the raw string path too.

For the location, the current section uses placeholders only in x and z. I add a second section where the world is '%w%' and y is '%n%'. It keeps pitch and yaw present so the case does not rely on defaults for missing keys, which this test has never established. I use a new `YamlConfiguration` instead of loading into `section` again. That way leftover keys from the first load cannot leak in, whatever `loadFromString` does with existing values. With `%w%` mapped to "world", the result should name the world "world" and sit at 1.0, 3.0, -2.0. The "world" name comes from the `functions` assertion, where `%spot_world%` of a block in Steve's world resolves to it.

For events I add a new test method after `events`. It keeps the current method untouched and gives the combination cases a clear name. It breaks a block at 3, 63, 0 and wraps the event together with an iron pickaxe under "tool". The text "%player_name% %block_location_x% %tool_type%" should give "Steve 3.0 IRON_PICKAXE". The interact event combined with the same tool should give "Steve IRON_PICKAXE". I break at a different x from the existing break at 1, 63, 0 because that block is probably already gone when this test runs. The block at 2, 63, -4 read by `functions` is left alone as well.

The layer at y 63 is stone in every spot the file touches: 2, 63, -4 reads STONE, and placing at 5, 64, 5 reports STONE underneath. So breaking at 3, 63, 0 should behave like the existing break. Test order is not fixed under JUnit, so the new cases must not depend on the order of others. Breaking a fresh coordinate and building fresh Placeholders keeps them independent. The held item is set to an iron pickaxe before the break, as `events` does, in case `Acts.breakBlock` relies on a suitable tool.

An example shows why the repeat assertion has teeth. For "%player_name%/%player_name% %spot_x%/%spot_x%", a replacement that handles only the first match would produce "Steve/%player_name% 2.0/%spot_x%". The intended behaviour produces "Steve/Steve 2.0/2.0", so the test tells the two apart. In the same way, a `PlaceholderString` that overwrote its raw value on the first `getObject` would give "3 stone and 3 more" for the second Placeholder. The expected "7 dirt and 7 more" separates the two.

The class header comment lists what the class covers. I extend it to mention combined objects and repeated placeholders so it stays accurate. No existing assertion is loosened or removed, no helper signature changes, and every new call uses only constructors and methods the file already calls, apart from `getWorld().getName()` on the resolved location, plus `ItemStack` and `YamlConfiguration` it already imports.

@@ -1,7 +1,10 @@
 /*
  * Resolves placeholder text for objects wrapped in PrefixedObject, through the Placeholder that
  * the manager builds from them. It also resolves the raw values held by PlaceholderString and
- * PlaceholderLocation. One player joins once for the whole class and is shared. Received messages
+ * PlaceholderLocation. Several objects can be wrapped in one call, also together with an event, and
+ * a placeholder that repeats in the text resolves at every place. A PlaceholderString keeps its raw
+ * text, so it resolves afresh against each Placeholder. One player joins once for the whole class
+ * and is shared. Received messages
  * build up across tests, so the place test reads only the last message.
  */
 package com.rendarix.mortiscore.placeholders;
@@ -65,6 +68,12 @@
         assertEquals("DIAMOND 5 64", set("%item_type% %item_amount% %item_maxstacksize%", new PrefixedObject<>("item", new ItemStack(Material.DIAMOND, 5))));
         // A placeholder that nothing resolves is left as written.
         assertEquals("%type%", set("%type%", new PrefixedObject<>("text")));
+        // Objects of different kinds combine in one call, each under its own prefix.
+        assertEquals("Steve STONE DIAMOND", set("%player_name% %block_type% %item_type%",
+                new PrefixedObject<>(steve), new PrefixedObject<>("block", block), new PrefixedObject<>("item", new ItemStack(Material.DIAMOND))));
+        // A placeholder written more than once resolves at every place, not only the first.
+        assertEquals("Steve/Steve 2.0/2.0", set("%player_name%/%player_name% %spot_x%/%spot_x%",
+                new PrefixedObject<>(steve), new PrefixedObject<>("spot", block.getLocation())));
     }
 
     @Test
@@ -76,6 +85,18 @@
         // Placeholder.
         text.setRawObject("%n% blocks");
         assertEquals("3 blocks", text.getObject(placeholder));
+        // Several replacements work in one value, and each occurrence of %n% resolves.
+        placeholder.addReplacement("%m%", "stone");
+        text.setRawObject("%n% %m% and %n% more");
+        assertEquals("3 stone and 3 more", text.getObject(placeholder));
+        // The raw value is kept, so another Placeholder resolves it afresh.
+        Placeholder other = new Placeholder();
+        other.addReplacement("%n%", "7");
+        other.addReplacement("%m%", "dirt");
+        assertEquals("7 dirt and 7 more", text.getObject(other));
+        // A placeholder without a replacement keeps its text, as in the manager path.
+        text.setRawObject("%n% of %missing%");
+        assertEquals("3 of %missing%", text.getObject(placeholder));
 
         YamlConfiguration section = new YamlConfiguration();
         // The x and z values are quoted so their placeholder text is read as a string and then
@@ -84,6 +105,14 @@
         section.loadFromString("world: world\nx: '%n%'\ny: 64\nz: '%n%'\npitch: 12.5\nyaw: -90.5\n");
         Location location = new PlaceholderLocation(section).getObject(placeholder);
         assertEquals(List.of(3.0, 64.0, 3.0, 12.5, -90.5), List.of(location.getX(), location.getY(), location.getZ(), (double) location.getPitch(), (double) location.getYaw()));
+
+        // The world name can come from a placeholder as well. A fresh section keeps the keys of
+        // the first one out.
+        placeholder.addReplacement("%w%", "world");
+        YamlConfiguration named = new YamlConfiguration();
+        named.loadFromString("world: '%w%'\nx: 1\ny: '%n%'\nz: -2\npitch: 0\nyaw: 0\n");
+        Location resolved = new PlaceholderLocation(named).getObject(placeholder);
+        assertEquals(List.of("world", 1.0, 3.0, -2.0), List.of(resolved.getWorld().getName(), resolved.getX(), resolved.getY(), resolved.getZ()));
     }
 
     @Test
@@ -93,6 +122,17 @@
         assertEquals("Steve 1.0 63.0", set("%player_name% %block_location_x% %block_location_y%",
                 new PrefixedObject<>(Acts.breakBlock(steve, 1, 63, 0))));
         assertEquals("Steve", set("%player_name%", new PrefixedObject<>(Acts.interactBlock(steve, 1, 63, 0))));
+    }
+
+    @Test
+    void eventsCombineWithObjects() {
+        steve.getInventory().setItem(steve.getInventory().getHeldItemSlot(), new ItemStack(Material.IRON_PICKAXE));
+        // An event and another wrapped object resolve together. The break is at a fresh spot, so it
+        // does not depend on the break in the events test.
+        assertEquals("Steve 3.0 IRON_PICKAXE", set("%player_name% %block_location_x% %tool_type%",
+                new PrefixedObject<>(Acts.breakBlock(steve, 3, 63, 0)), new PrefixedObject<>("tool", new ItemStack(Material.IRON_PICKAXE))));
+        assertEquals("Steve IRON_PICKAXE", set("%player_name% %tool_type%",
+                new PrefixedObject<>(Acts.interactBlock(steve, 3, 63, 1)), new PrefixedObject<>("tool", new ItemStack(Material.IRON_PICKAXE))));
     }
 
     @Test
